Petal gamble recipes always split their outcome evenly: the success stack and the failure stack each come up half the time, and nothing lets a recipe say otherwise. That makes it impossible to build a gamble that is deliberately generous or deliberately harsh without reimplementing the whole recipe. Recipes should be able to declare their own success probability anywhere from never to always, and out-of-range values should be refused when the recipe is built. Code that wants to show players the odds needs a way to read them back. Existing recipes that set nothing must keep their even odds.

Right now the odds of every petal gamble are fixed by how the roll is written. `assemble` calls `ThreadLocalRandom.current().nextBoolean()` and returns `new ItemStack(successItem, successCount)` on true and `new ItemStack(failureItem, failureCount)` on false. The constructor takes the four items and two counts and nothing that influences that roll. The class javadoc calls it a coin-flip result, and the method javadoc says each outcome has a 1 in 2 chance. So through the constructor a subclass can pick what it gives and how many, but never how likely it is to give it.

That gap is the real limitation. The two subclasses in the program, a purpur-petal lapis gamble and a rose-petal dye gamble, both extend this class and probably call the existing eight-argument constructor. A third recipe that ought to succeed only a quarter of the time would either have to override `assemble` and duplicate the roll, or give up and accept even odds. The probability belongs next to the outcomes it weighs, so it should be a constructor argument stored as a field, just like `successCount` and `failureCount`.

I want to keep the existing constructor exactly as callers use it today. It stays protected with the same eight parameters, and its body becomes a delegation to a new nine-parameter constructor that also takes a `double successChance`. The old one passes a named constant, `DEFAULT_SUCCESS_CHANCE`, with value 0.5. That way subclasses that set nothing still get even odds, and the number 0.5 has a name instead of hiding in a call. The new constructor calls `super(id, category)`, checks the chance, and assigns all the fields, including the new `successChance` field.

The roll itself changes from `nextBoolean()` to `nextDouble() < successChance`. `nextDouble()` returns values in the half-open range from 0 inclusive to 1 exclusive, which makes a strict less-than the right comparison. With a chance of 0.0, no draw is below it, so the result is always the failure stack. With a chance of 1.0, every draw is below it, so the result is always the success stack. With 0.5, draws from 0 up to but not including 0.5 succeed, which is exactly half the range. So the default keeps the same distribution `nextBoolean()` gives today. The individual random values consumed differ, but nothing in this class relies on a particular sequence, and since `assemble` already rerolls on every call, no caller can rely on one either.

I considered a more integer-shaped option, such as a "one in N" denominator. A plain probability is more general, though. It expresses three-in-four as easily as one-in-four, and it maps directly onto `nextDouble()`. Weights for each outcome would also work, but with only two outcomes a single probability says the same thing with less to validate.

Validation matters because a bad value here fails silently. A chance of 1.5 would just mean "always succeed" and a negative one "never succeed", which hides a typo in a subclass. NaN is worse: every comparison with NaN is false, so the recipe would always fail with no sign why. I write the check as the negation of the in-range test, `!(successChance >= 0.0D && successChance <= 1.0D)`, so NaN falls into the rejecting branch along with values out of range. It throws `IllegalArgumentException` with the offending value in the message. This happens at construction, when recipes are created, rather than later at crafting time.

For display, say a recipe-viewer integration or a tooltip, the odds need to be readable. I add a public `getSuccessChance()` at the end of the class, documented as the probability between 0 and 1 inclusive that `assemble` yields the success stack. I keep the field private and final like the others, so the getter is the only way to read it and nothing can change it after construction.

Concrete cases make the difference clear. Take a subclass built with a chance of 0.25 and a draw of 0.3. Under the present lines that subclass cannot exist, and the nearest thing would flip a boolean. Under the new lines, 0.3 is not below 0.25, so it gets the failure stack. A draw of 0.1 gives the success stack. Now take the existing rose-petal recipe, which goes through the eight-argument constructor. Today it gets success whenever `nextBoolean()` is true. Afterwards it gets success whenever the draw is below 0.5, so half the time either way, and `getSuccessChance()` reports 0.5.

Both comments need mending. The class javadoc says "coin-flip result", which stops being true in general. It becomes a weighted result that defaults to even odds. The `assemble` javadoc keeps its true remark about rerolling on every call, but its "1 in 2" claim becomes the default case and no longer covers every case. `matches`, `m_8004_` and the two container bridge methods are untouched, because the grid shape and ingredient checks have nothing to do with the odds.

A test should pin down the extremes and the guard. A recipe with chance 0.0 must return the failure stack on every one of many calls, and one with 1.0 must always return the success stack. Constructing with -0.1, 1.1 or `Double.NaN` must throw `IllegalArgumentException`. The eight-argument constructor must report 0.5 from `getSuccessChance()`. A loose statistical check, for example that roughly a quarter of ten thousand rolls succeed at 0.25, would catch an inverted comparison without making the test flaky.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A 3x3 craft with a coin-flip result. The center slot takes one item and the eight other slots
- * take another, with fixed output stacks for success and failure.
+ * A 3x3 craft with a weighted random result. The center slot takes one item and the eight other
+ * slots take another, with fixed output stacks for success and failure. Each recipe may set its own
+ * success chance; recipes that do not set one succeed half the time.
  */
 abstract class AbstractPetalGambleRecipe extends CustomRecipe {
 
@@ -24,6 +25,10 @@
     private final Item failureItem;
     private final int successCount;
     private final int failureCount;
+    private final double successChance;
+
+    /** Success chance used by recipes that do not specify one: an even 1 in 2 split. */
+    protected static final double DEFAULT_SUCCESS_CHANCE = 0.5D;
 
     protected AbstractPetalGambleRecipe(
             ResourceLocation id,
@@ -35,13 +40,46 @@
             Item failureItem,
             int failureCount
     ) {
+        this(
+                id,
+                category,
+                centerItem,
+                surroundingItem,
+                successItem,
+                successCount,
+                failureItem,
+                failureCount,
+                DEFAULT_SUCCESS_CHANCE
+        );
+    }
+
+    /**
+     * Creates a gamble whose success stack is returned with probability {@code successChance}, which
+     * must lie between 0 and 1 inclusive. A value of 0 always fails and a value of 1 always succeeds.
+     */
+    protected AbstractPetalGambleRecipe(
+            ResourceLocation id,
+            CraftingBookCategory category,
+            Item centerItem,
+            Item surroundingItem,
+            Item successItem,
+            int successCount,
+            Item failureItem,
+            int failureCount,
+            double successChance
+    ) {
         super(id, category);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(successChance >= 0.0D && successChance <= 1.0D)) {
+            throw new IllegalArgumentException("successChance must be between 0 and 1, got " + successChance);
+        }
         this.centerItem = centerItem;
         this.surroundingItem = surroundingItem;
         this.successItem = successItem;
         this.successCount = successCount;
         this.failureItem = failureItem;
         this.failureCount = failureCount;
+        this.successChance = successChance;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -71,10 +109,11 @@
 
     /**
      * Rolls again on every call with ThreadLocalRandom, so two calls on the same grid can return
-     * different stacks. Each outcome has a 1 in 2 chance.
+     * different stacks. The success stack comes back with probability {@link #getSuccessChance()}
+     * and the failure stack otherwise; recipes that do not set a chance keep the 1 in 2 split.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return ThreadLocalRandom.current().nextBoolean()
+        return ThreadLocalRandom.current().nextDouble() < successChance
                 ? new ItemStack(successItem, successCount)
                 : new ItemStack(failureItem, failureCount);
     }
@@ -94,4 +133,12 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    /**
+     * Returns the probability, between 0 and 1 inclusive, that {@link #assemble} yields the success
+     * stack rather than the failure stack.
+     */
+    public double getSuccessChance() {
+        return successChance;
+    }
 }
